Tapping Submit twice on the sign-up screen can register the same person twice and pay every referrer above them twice. Submit stays enabled while the chain of database lookups runs, so a second tap starts a second chain. Its first lookup still finds the mobile number unused, because the first chain has not stored the record yet. Submit should stay unavailable from the first tap until the sign-up either goes through or is rejected. After a rejection ("already registered" or "invalid referral code"), Submit should follow the terms box again so the user can fix the field and retry.

Today submit$Click checks the fields and, if none is empty, calls GetValue on device_id_db with the typed mobile number. It returns straight away. Nothing on the screen changes, so Submit stays as tandc$Changed last left it, which is enabled whenever the terms box is ticked. The rest of the sign-up happens later in GotValue handlers. device_id_db$GotValue checks that the mobile is unused and asks check_referral. check_referral$GotValue stores the new record, starts the level1 lookup and reads the record back to open Task.

The weakness is the gap between the first lookup and the StoreValue in check_referral$GotValue. A second tap in that window sends another GetValue for the same mobile. Its reply is also the empty default, because nothing is stored yet. So the second chain passes the duplicate check, writes the record again and calls GetValue on level1 a second time.

payCommission adds the commission to the referrer's stored points each time it runs, and each chain walks up to five levels. Two taps therefore pay every referrer twice. The record itself is just overwritten, so that part is harmless. The extra commission is not.

The natural fix is to turn Submit off the moment a sign-up starts, using the same setAndCoerceProperty$Ex call on Lit45's Enabled that Registration$Initialize already uses. A disabled button raises no Click, so the second chain never starts.

The catch is tandc$Changed. It copies the terms box's Checked state into Submit's Enabled on every change. If the user unticks and reticks the box while the lookups are running, Submit would come back on mid-flight.

So I need a mark that a sign-up is in flight. I'll keep it as a plain boolean field on the screen rather than as another g$ global. A new global would need its own registration in run() and a frame procedure behind it. Only the screen's own handlers read this value, and payCommission already shows that hand-written instance members sit beside the handlers. While the mark is set, tandc$Changed leaves Enabled alone.

Rejections have to undo the lock, or a user who mistyped the referral code could never try again. Two places end a sign-up with an alert after the lookups have started. device_id_db$GotValue does when the reply is not the empty string, meaning the mobile is already stored. check_referral$GotValue does when its reply is empty, meaning the referral code is not a stored mobile.

Both will call a small helper that clears the mark and then runs the ordinary tandc rule. Submit then ends up enabled exactly when the terms box is ticked, even if the user changed the box during the lookup. Each handler still returns the ShowAlert result as before, so the alert texts and order are unchanged.

The empty-field alert in submit$Click fires before the lock is taken, so it needs nothing. The success path leaves the lock in place on purpose. User_data$GotValue opens Task, so the screen is being left anyway.

Here is one case. Say the terms box is ticked, the mobile is 9200000002, the referral code is 9200000001, and the user taps Submit twice quickly. Today both taps reach device_id_db, both replies are "", and both chains store the record. Both also send GetValue to level1 for 9200000001, so that referrer's points rise by twice the commission, for example from 120 to 140 with a commission of 10. With the change, the first tap disables Submit, the second tap raises no Click, and the points go from 120 to 130.

Now a second case: the same user types an unknown referral code. Today the alert "Invalid referral code" shows and Submit stays enabled. With the change, the same alert shows and Submit is enabled again, because the box is still ticked. If the user unticked the box while waiting, Submit stays off instead of coming back on by itself.

One edge stays open. If a lookup never replies, because the screen handles no database error event, Submit stays disabled until the screen is reopened. I think that is better than risking a double payout, and it matches what a lost reply already does to the chain today.

A single tap behaves as before except that Submit ends up disabled. The usual path through the test harness, filling the mobile and referral code and clicking Submit once, still reaches Task the same way.

A test should pin several things. Submit's Enabled is false right after a valid submit$Click. A duplicate mobile or an invalid referral code brings Enabled back to the terms box's state. Toggling the terms box during a pending sign-up does not re-enable Submit. Only one level1 payout happens per sign-up.

I will also fix the comments that describe Submit as purely following the terms box, since that stops being true while a sign-up is pending.

@@ -79,6 +79,12 @@
   static final LList Lit93 = LList.list2(Lit2, Lit73), Lit94 = LList.list1(Lit2), Lit95 = LList.list2(Lit73, Lit73),
       Lit96 = new LList(Lit73, Lit2, Lit73, Lit2, Lit73), Lit97 = new LList(Lit2, Lit2, Lit2, Lit2, Lit2, Lit73),
       Lit98 = LList.list2(Lit74, Lit75), Lit99 = LList.list2(Lit75, Lit75), Lit100 = LList.list3(Lit74, Lit75, Lit75);
+
+  /**
+   * True from the moment Submit starts the lookups until a reply rejects the sign-up; while it is
+   * set, Submit stays disabled whatever the terms box says.
+   */
+  boolean signingUp;
 
   public Registration() {
     // The frame is a static field, so building a second screen replaces the first one's $main.
@@ -469,10 +475,22 @@
 
   /**
    * Submit's Enabled follows the terms box on every change, so unchecking the box turns Submit off
-   * again.
+   * again. While a sign-up is in flight the box is ignored and Submit stays off.
    */
   public Object tandc$Changed() throws Throwable {
+    if (signingUp) {
+      return Values.empty;
+    }
     return runtime.setAndCoerceProperty$Ex(Lit45, Lit64, runtime.getProperty$1(Lit43, Lit66), Lit65);
+  }
+
+  /**
+   * Ends a rejected sign-up: clears the in-flight mark and lets Submit follow the terms box again,
+   * so the user can correct the field and submit once more.
+   */
+  Object releaseSubmit() throws Throwable {
+    signingUp = false;
+    return tandc$Changed();
   }
 
   static Object lambda58() throws Throwable {
@@ -527,12 +545,16 @@
   /**
    * Any empty field ends here with an alert. Otherwise the mobile number is looked up, and the
    * sign-up continues in device_id_db$GotValue. Returning from this method does not mean the user
-   * is registered yet.
+   * is registered yet, so Submit stays disabled until a reply rejects the sign-up or Task opens.
    */
   public Object submit$Click() throws Throwable {
     if (runtime.processOrDelayed(fn(80, 0), fn(87, 0)) != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit63, Lit69, LList.list1("Please fill all the details"), Lit94);
     }
+    // Submit goes off before the first lookup, so a second tap cannot start a second chain that
+    // would still find the mobile unused, store the user again and pay every referrer twice.
+    signingUp = true;
+    runtime.setAndCoerceProperty$Ex(Lit45, Lit64, Boolean.FALSE, Lit65);
     // The tag is the typed mobile number, and the empty string is the reply when no record is
     // stored under it.
     return runtime.callComponentMethod(Lit52, Lit67, LList.list2(runtime.getProperty$1(Lit19, Lit9), ""), Lit93);
@@ -576,6 +598,8 @@
    */
   public Object device_id_db$GotValue(Object $tag, Object $value) throws Throwable {
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($value, ""), Lit95, "=") == Boolean.FALSE) {
+      // The sign-up is rejected, so Submit follows the terms box again.
+      releaseSubmit();
       return runtime.callComponentMethod(Lit63, Lit69, LList.list1("This mobile number is already registered"), Lit94);
     }
     return runtime.callComponentMethod(Lit53, Lit67, LList.list2(runtime.getProperty$1(Lit21, Lit9), ""), Lit93);
@@ -593,8 +617,9 @@
   // [name, gender, country, date of birth, referrer, points], with the bonus as points.
   public Object check_referral$GotValue(Object $tag, Object $value) throws Throwable {
     // An empty reply means no user is stored under the referral code, so nothing is written and no
-    // commission is paid.
+    // commission is paid; Submit follows the terms box again so the code can be corrected.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($value, ""), Lit95, "=") != Boolean.FALSE) {
+      releaseSubmit();
       return runtime.callComponentMethod(Lit63, Lit69, LList.list1("Invalid referral code"), Lit94);
     }
     // Stores the new record under the typed mobile. $tag is the tag of the reply, which is the
